The page screen decides between the PDF view and the WebView only by checking whether the URL ends in ".pdf". Signed or versioned links such as "report.pdf?token=…", anchors such as "guide.pdf#page=2", upper-case names such as "GUIDE.PDF", and download endpoints that serve a PDF without any extension all end up in the WebView, which cannot display them. Callers need a reliable way to get these documents into the PDF viewer. That means smarter detection plus an explicit "intent_web_force_pdf" boolean extra. Every URL that opens as a PDF today must still do so.

Today onInitData reads the URL from "intent_web_url". After the empty check it branches on StringUtils.endsWith(url, ".pdf"). When that is true the PDF view is made visible, the WebView is set to GONE, and a WebViewStreamLoader is launched with the activity and the URL. Otherwise the WebView gets its settings, the shared webViewClient and a fresh WebChromeClient, and loads the URL directly. The whole choice rests on the last four characters of the raw URL string.

That test is too literal for the links a document screen realistically gets. Storage and CDN links for PDFs usually carry a query string for signing or cache busting. "https://host/files/report.pdf?token=abc" ends in "abc", so it goes down the WebView branch. An Android WebView does not render PDFs inline, so the user gets an empty page or nothing useful. The same happens with a fragment like "#page=2", with an upper-case extension, and with endpoints like "/download?id=7" that return a PDF but have no extension in the path at all. No URL inspection can recognise that last case. Only the caller knows what it is linking to.

So I want two things. The first is better detection that looks at the path part of the URL, ignoring case. The second is an opt-in intent extra that lets a caller declare the content is a PDF. The extra fits the way this activity is already configured: title, print, menu and custom program all arrive as intent extras read at the top of onInitData. A new boolean read with getBooleanExtra and defaulting to false matches that pattern. Every existing caller that doesn't set it keeps its current behaviour unless the improved detection applies.

I'll put the decision in a small static helper instead of inlining the string handling in onInitData. That method is already long, and a pure function of the URL and the flag is easy to test without starting an activity. It cuts the URL at the first '#', then at the first '?', lowercases what is left with Locale.ROOT, and checks for ".pdf". I use Locale.ROOT rather than the default locale so that a Turkish device locale cannot change how the comparison behaves. Cutting the fragment first matters because a fragment may itself contain a '?'. Cutting the query second is safe because '#' always comes after it in a well-formed URL.

One compatibility point needs care. A URL such as "https://host/view?file=a.pdf" ends in ".pdf" today and is routed to the PDF view. If the new check used only the stripped path, that URL would suddenly go to the WebView. That would be a regression for any caller that relies on it. So the helper still returns true whenever the old StringUtils.endsWith(url, ".pdf") test would. The path-based test only adds cases and never removes one. The forced flag wins before either test runs.

Another approach would be to guess from the response headers, that is, fetch the URL and look at its Content-Type before choosing a view. That means a network round trip on the main decision path, and it duplicates work WebViewStreamLoader probably already does when it streams the file. It also doesn't fit the simple synchronous branch this method has. An explicit extra plus better string matching covers the realistic cases at no cost.

For a worked example, take "https://host/files/report.pdf?token=abc". Under the present lines endsWith is false, so pdfView is set to GONE, the WebView is shown and loadUrl is called with that address. Under the new lines the fragment cut finds no '#'. The query cut leaves "https://host/files/report.pdf", which ends in ".pdf", so the PDF view is shown and the loader receives the full URL with its token intact. Only the routing decision uses the stripped path, never the request.

A second example is "https://host/download?id=7" with "intent_web_force_pdf" set to true. Today it goes to the WebView. With the change the helper returns true immediately and the PDF branch runs. Without the extra, the stripped path "https://host/download" does not end in ".pdf", the raw URL does not either, and it still goes to the WebView exactly as before. "https://host/Guide.PDF" moves from the WebView to the PDF view, because the lowercased path now matches.

Edge cases: the empty or null URL check still returns early before the helper is reached. Forcing PDF therefore cannot make the activity try to stream nothing, and showLoading is still not called in that case. The helper still guards against null itself, because it is public and static and could be called from elsewhere. A URL made only of a fragment or query, such as "?x=1", reduces to an empty path and is not a PDF unless forced. The print button and the back handling are unaffected. In PDF mode the WebView still loads nothing, so updateBackCallback still falls through to the base class.

The extra key will be a public constant next to defaultFlag, so callers building the intent can refer to it rather than retyping the string. Its value "intent_web_force_pdf" follows the prefix style of the other keys read in this method. Adding a field and a static method changes nothing for MultiClickListener, which reads defaultFlag and attachedContext, or for WebViewStreamLoader, which takes the activity and the URL. Both keep their types and values. The class comment says addresses ending in .pdf go to the PDF view, and the inline comment before the branch describes the old rule, so both comments need rewriting to match. The helper needs java.util.Locale, which means one new import.

A unit test of the helper should pin down these cases: a query-string PDF, a fragment PDF, an upper-case extension, the forced flag with a non-PDF URL, the old-style "view?file=a.pdf" URL still counting as a PDF, a plain HTML page staying false, and null staying false when not forced. With those in place the routing logic is fixed independently of the views.

@@ -2,8 +2,10 @@
  * Shows a page named by intent extras, either as a PDF or in a WebView, under a toolbar whose
  * buttons depend on those extras and on the stored user type. onInitData reads the extras, sets
  * the title and the left icon, and decides whether the right button becomes a feedback button. It
- * then loads the URL: addresses ending in .pdf go to the PDF view through a WebViewStreamLoader,
- * and anything else goes to the WebView with webViewClient. Back presses step back through the
+ * then loads the URL: addresses whose path ends in .pdf (ignoring case, query and fragment), or
+ * any address when the "intent_web_force_pdf" extra is true, go to the PDF view through a
+ * WebViewStreamLoader, and anything else goes to the WebView with webViewClient. Back presses
+ * step back through the
  * WebView's history first, and showErrorScreen opens FeedbackActivity carrying customProgramId.
  */
 package au.com.dortelio.ui.browser;
@@ -46,6 +48,8 @@
 
 import views.ViewFinder;
 
+import java.util.Locale;
+
 public final class WebViewActivity extends BaseActivity<ActivityWebBinding> {
     
     /**
@@ -71,6 +75,12 @@
     public boolean haveMenu;
     
     public static final int defaultFlag = 0;
+    
+    /**
+     * Intent extra key. When true, the URL is shown in the PDF view even if nothing in the address
+     * marks it as a PDF, for example a download endpoint without a file extension.
+     */
+    public static final String EXTRA_FORCE_PDF = "intent_web_force_pdf";
 
     @Override()
     public final ViewProvider createBinding() {
@@ -119,6 +129,7 @@
         String url = getIntent().getStringExtra("intent_web_url");
         String title = getIntent().getStringExtra("intent_web_title");
         boolean isPrint = getIntent().getBooleanExtra("intent_web_print", false);
+        boolean forcePdf = getIntent().getBooleanExtra(EXTRA_FORCE_PDF, false);
         haveMenu = getIntent().getBooleanExtra("intent_have_menu", false);
         customProgramId = getIntent().getStringExtra("intent_web_custom_program");
         ((CustomTextView)(getToolbarBinding().titleText)).setText((CharSequence)title);
@@ -165,9 +176,10 @@
             return;
         }
         showLoading();
-        // For a PDF, the PDF view is shown and the WebView is set to GONE (8). The loader receives
-        // this activity and the URL and is launched with IoDispatcher.IO.
-        if (StringUtils.endsWith(url, ".pdf")) {
+        // For a PDF, as decided by isPdfUrl from the URL and the force extra, the PDF view is
+        // shown and the WebView is set to GONE (8). The loader receives this activity and the
+        // full URL, query included, and is launched with IoDispatcher.IO.
+        if (isPdfUrl(url, forcePdf)) {
             ((ActivityWebBinding)getBinding()).pdfView.setVisibility(0);
             ((ActivityWebBinding)getBinding()).webView.setVisibility(8);
             ub1.F(com.bumptech.glide.d_2.J(this), IoDispatcher.IO, 0, new WebViewStreamLoader(this, url, null), 2);
@@ -208,6 +220,35 @@
         }
     }
 
+    /**
+     * Decides whether url should be shown in the PDF view. forcePdf wins outright. A URL whose
+     * raw text ends in ".pdf" still counts, as before. In addition, the path is checked for a
+     * ".pdf" ending, ignoring case, after any fragment (from the first '#') and then any query
+     * (from the first '?') are cut off, so "report.PDF", "report.pdf?v=2" and "report.pdf#page=2"
+     * all count as PDFs. A null url is not a PDF unless forced.
+     */
+    public static boolean isPdfUrl(final String url, final boolean forcePdf) {
+        if (forcePdf) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        if (StringUtils.endsWith(url, ".pdf")) {
+            return true;
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     @Override()
     public final void attachBaseContext(final Context base) {
         attachedContext = base;
